The crash screen test passes even when its three buttons do too much. It would not notice Restart wiping the user's data, Close wiping it or opening the app again, or a restart opening more than one screen. It also accepts a crash report that went out before the app ran again, although its own description says the report follows the next run. Please make the test pin down what each button must leave alone and when the report is sent, keeping every check it makes today. Losing a user's data on a plain restart would be costly.

The test taps the three choices of the crash screen in turn and checks the positive effect of each one. Restart has to lead to the splash screen, clearing has to set the cleared state and then restart, and Close has to finish the activity. What none of these checks says is what a button must not do. On a screen where one choice destroys the user's data and its neighbours do not, that is the more important half.

Take a Restart button wired by mistake to the same action as the clearing one. Today the test taps Restart, goes through assertRestarted, and later finds isApplicationUserDataCleared() true, so everything passes. It would even pass if Restart did the clearing and the clearing button only restarted, because the state is read once, after both taps. Asking for false straight after the Restart tap makes both mistakes fail, and it makes the later true value mean that the clearing button did it.

Close has the same gap, plus one of its own. The only check is screen.isFinishing(), so a Close that starts SplashActivity and then finishes passes. With getNextStartedActivity() required to be null after the tap, that input fails, while a Close that only finishes the screen still passes.

The order of the taps matters here. Clearing currently comes before Close, and as far as I know the Robolectric shadow only records that clearing was asked for, so the value stays true from then on. A check for false after Close would fail there whatever Close does. I could give each button its own test method, but every method would then need its own crash handed to the app's handler, and that handler may well hold state that outlives a single test. Moving Close ahead of the clearing tap gets the same answer with the one crash the test already has, and all three taps still happen.

The null check after Close also relies on nothing being left over from the restart before it. assertRestarted takes one started intent and never looks for another, so a restart that opened the splash screen twice would leave its second intent waiting and make Close look guilty. I want assertRestarted itself to require that no further activity was started. The failure then lands on the button that caused it, and both restarting choices get the stricter rule.

The report has a timing gap. The class comment says the crash is sent once the app runs again, but the records of api/error are searched only after Host.main(). If the report went out while the crash screen was still open, the search would find boom-crash-test and return true just the same. Running the same search immediately before Host.main() and expecting false separates the two cases: a record that is already there fails the test, and one that appears only after the app runs passes. This one negative check comes after all three screens, so it covers everything up to that point.

Both the cleared state and the record search are now needed more than once, so each becomes a small private method next to assertRestarted. The search keeps its condition exactly: a record must have err_msg and its text must contain boom-crash-test. Keeping the condition in one place matters, because a negative check with a slightly different filter could pass for the wrong reason. The ActivityManager is looked up on each call, which costs nothing worth caring about in a test.

One limit remains. The check that nothing has been sent sees only what has reached the recorded requests by then, so a send still pending on another thread could slip past it; Host probably lets such work settle, but that still has to be checked. I also leave open whether a second run of the app repeats the report, since the class comment promises nothing about it. The comment should state the two new rules, so that a later reader knows the order of the taps is deliberate.

@@ -1,6 +1,8 @@
 package com.vallavel.lida.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 /**
  * The crash screen's restart, clear-and-restart and close, and the crash sent once the app
  * runs again. No tap of the app opens the crash screen: its crash handler (installed by App) does,
- * as this test does by handing it a crash.
+ * as this test does by handing it a crash. Only clear-and-restart may clear the app's data, so it
+ * is tapped last, and the crash is not sent before the app runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
@@ -41,27 +44,40 @@
 
         Activity screen = Host.launch(error);
         Host.tapText(screen, "Restart");
-        assertRestarted(screen);
-
-        screen = Host.launch(error);
-        Host.tapText(screen, "Clear data and restart");
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
+        assertFalse(dataCleared());
         assertRestarted(screen);
 
         screen = Host.launch(error);
         Host.tapText(screen, "Close");
+        assertFalse(dataCleared());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
+        screen = Host.launch(error);
+        Host.tapText(screen, "Clear data and restart");
+        assertTrue(dataCleared());
+        assertRestarted(screen);
+
+        assertFalse(crashSent());
         Host.main();
-        assertTrue(Servers.get().records("api/error").stream().anyMatch((JsonObject r) ->
-                r.has("err_msg") && r.get("err_msg").getAsString().contains("boom-crash-test")));
+        assertTrue(crashSent());
     }
 
     private static void assertRestarted(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    private static boolean dataCleared() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(manager).isApplicationUserDataCleared();
+    }
+
+    private static boolean crashSent() {
+        return Servers.get().records("api/error").stream().anyMatch((JsonObject r) ->
+                r.has("err_msg") && r.get("err_msg").getAsString().contains("boom-crash-test"));
+    }
 }
